SliderLayout can only be moved by a finger. A screen that wants to send the content away, or bring it back after a fling, has nothing but a raw scroll, which jumps and tells the listener nothing. Callers should be able to animate the content out in a given direction, or back to the origin, and get the usual settled report when it ends. This must also work from inside that report and while a finger is down, without the two fighting. Impossible requests should be refused visibly. Drags and their reports stay as they are.

The only thing that starts the Scroller today is the release of a drag. The release sets settled to false, calls startScroll towards an absolute target and invalidates. computeScroll then moves the content frame by frame and reports to onSliderListener once the animation is over. All of that state is private, so code outside the class has no part in it.

What a caller can do instead is call scrollTo. With a width of 1000, scrollTo(-1000, 0) puts the content fully off to the right in a single frame. Since settled is still true, the else branch in computeScroll is skipped and the listener hears nothing. The lock screen fragment implements OnSliderListener, and a screen like that probably wants one place that reacts to the content being gone, however it got there.

I want two public operations. slideOut takes one direction and moves the content a full width or height that way, and slideBack returns it to the origin. Both reuse the existing Scroller, its interpolator and the existing report, so a listener needs no second code path. A separate ValueAnimator would need its own end callback and its own rule for a new touch, and both already exist here for the Scroller.

The shared step is small: mark the state unsettled, start the scroller from the current scroll to an absolute target, and ask for a frame. I move that into startSettle and let the release call it too. For a release at scrollX -200 that returns to the origin, the present lines call startScroll(-200, 0, 200, 0). startSettle(0, 0) makes exactly the same call, so drags keep their motion.

One detail differs in that step. The release calls invalidate(), which is fine from a touch handler. A slide started by the listener, however, begins inside computeScroll, which normally runs while the view is being drawn, and an invalidate made there can be lost when the draw finishes. computeScroll itself already uses postInvalidateOnAnimation() to ask for its next frame, so startSettle does the same. For a release this still leads to computeScroll on an upcoming frame.

The listener case also exposes an ordering problem. computeScroll calls onSliderSettled first and only afterwards sets dragDirection to NONE, pendingFling to false and settled to true. If the listener started a slide during that call, those three assignments would wipe out the new slide's state. The content would still move, because the scroller is running, but the end would never be reported.

So computeScroll has to copy the direction and the outcome, reset the state, and only then call the listener. Take a width of 1000 and a completed fling to the right, with the listener calling slideBack. The first report is RIGHT with fling true. slideBack then finds scrollX at -1000, records RIGHT as the direction and starts startScroll(-1000, 0, 1000, 0). When that ends, the listener gets RIGHT with fling false. The arguments of the first report are the same as today.

The harder case is a finger that is still down when code starts a slide. Moves are turned into scrollTo calls, so finger and scroller would both write the scroll position. Checking settled is not enough: once the slide ends with the finger still down, the next move would be measured from a down position and a down scroll that no longer fit, and the content would jump.

I therefore add a flag, gestureOverridden, which both operations set and only the next ACTION_DOWN clears. While it is set, onInterceptTouchEvent returns false for everything after the down, so it neither picks a direction nor resets dragDirection under a running slide. onTouchEvent consumes the events without acting on them. It still recycles the velocity tracker on ACTION_UP or ACTION_CANCEL, because the gesture may have obtained one before the slide took over. Refusing slides during a touch would be simpler, but a caller reacting to a timer or an unlock would then have to retry.

A new down during an animation keeps its present meaning: the scroller is aborted, the content goes to the target and the report is made at once. That report can now start another slide too. The flag is cleared before this step, so if it is set afterwards the listener has just started something, and onInterceptTouchEvent returns false straight away. Without that check the method would carry on with dragDirection already set and claim the gesture.

For slideBack the reported direction needs a rule. If a drag or a slide is in progress, dragDirection already says which one it is, and I keep it. If the content is at rest away from the origin, the sign of the scroll tells the side: negative scrollX is RIGHT, positive is LEFT, negative scrollY is DOWN, positive is UP. If it rests at the origin, there is nothing to animate, so slideBack returns false and makes no report. That also means a listener which calls slideBack on every report comes to a stop by itself.

slideOut accepts exactly one direction. SLIDER_DIRECTION_HORIZONTAL has no single target, so a combined value or NONE throws an IllegalArgumentException, as it is a mistake in the calling code. The direction mask does not restrict it, because that property describes which drags are allowed. If the size along the requested axis is still 0, the target would be the origin and a report of a completed slide would be false, so slideOut returns false and leaves everything alone. In both methods, true means that a slide has started.

Targets stay absolute, which makes taking over from another movement simple. If a drag has the content at scrollX -300 and code asks for DOWN with a height of 1600, the scroller gets startScroll(-300, 0, 300, -1600), so the horizontal axis returns to 0 while the content leaves downwards. A slide that replaces a running one shares the same settled flag, so only the last one is reported. I think that is right, since the first never reached its target, and the method comment says so.

Tests should pin down the report for each of the four directions, slideBack from inside onSliderSettled giving a second report, and slideBack at the origin returning false in silence. They should also start a slide in the middle of a drag, send more moves and an up, and check that the scroll ends at the slide's target with one report. A drag after the next down must then work as before. Finally, a combined direction has to throw, and a view without a size has to return false.

@@ -5,7 +5,8 @@
  * finger passes the touch slop, moves are turned into scrollTo calls, and release starts the
  * Scroller. computeScroll drives that animation frame by frame and, when it ends, reports the
  * direction and outcome to onSliderListener and resets the gesture state. The direction property
- * is a bit mask of the allowed SLIDER_DIRECTION_* values.
+ * is a bit mask of the allowed SLIDER_DIRECTION_* values. slideOut and slideBack start the same
+ * animation from code and take the content over from a finger that is still down.
  */
 package com.lorrenia.framework.view
 
@@ -33,20 +34,24 @@
     private val viewConfig = ViewConfiguration.get(context)
 
     /**
-     * False from the start of a release animation until computeScroll has reported it, so a settle
-     * is reported once and only after a release.
+     * False from the start of a release or slide animation until computeScroll has reported it, so
+     * a settle is reported once and only after one of these.
      */
     private var settled = true
     /**
-     * Whether the current release targets a full width or height rather than the origin; passed to
-     * the listener as fling.
+     * Whether the current release or slide targets a full width or height rather than the origin;
+     * passed to the listener as fling.
      */
     private var pendingFling = false
-
-    /**
-     * Direction chosen for the current gesture, one SLIDER_DIRECTION_* value or NONE while
-     * undecided; onTouchEvent keeps it through the release animation so computeScroll can report
-     * it.
+    /**
+     * Set when slideOut or slideBack takes the content over; the rest of the current gesture is
+     * then ignored, until the next ACTION_DOWN clears it.
+     */
+    private var gestureOverridden = false
+
+    /**
+     * Direction of the current gesture or slide, one SLIDER_DIRECTION_* value or NONE while
+     * undecided; it is kept through the animation so computeScroll can report it.
      */
     private var dragDirection = 0
     /**
@@ -107,25 +112,35 @@
             scrollTo(scroller.currX, scroller.currY)
             postInvalidateOnAnimation()
         } else if (!settled) {
-            onSliderListener?.run {
-                onSliderSettled(this@SliderLayout, dragDirection, pendingFling)
-            }
-
+            // The state is reset before the report, so the listener may start another slide.
+            val settledDirection = dragDirection
+            val settledFling = pendingFling
             dragDirection = SLIDER_DIRECTION_NONE
             pendingFling = false
             settled = true
+            onSliderListener?.onSliderSettled(this, settledDirection, settledFling)
         }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            gestureOverridden = false
+        } else if (gestureOverridden) {
+            return false
+        }
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A new touch ends a running release at its target and reports it now, so the
-                // scroller never fights the finger and the settle never lands mid-gesture.
+                // A new touch ends a running release or slide at its target and reports it now, so
+                // the scroller never fights the finger.
                 if (!settled) {
                     scroller.abortAnimation()
                     scrollTo(scroller.finalX, scroller.finalY)
                     computeScroll()
+                    // The listener may have started another slide, which then keeps the content.
+                    if (gestureOverridden) {
+                        return false
+                    }
                 }
                 downScroll.set(scrollX, scrollY)
                 downTouch.set(event.rawX, event.rawY)
@@ -199,6 +214,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // After a slide from code took over, only the tracker of the gesture is left to release.
+        if (gestureOverridden) {
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                this.velocityTracker?.recycle()
+                this.velocityTracker = null
+            }
+            return true
+        }
+
         // Obtains a tracker on the first event of a gesture; it is released when the gesture ends
         // below.
         val velocityTracker = velocityTracker ?: VelocityTracker.obtain().also {
@@ -338,12 +362,7 @@
                         }
                     }
 
-                    // Targets are absolute, so the axis that was not dragged also animates back to
-                    // 0; settled false lets computeScroll report when the animation ends.
-                    settled = false
-                    scroller.startScroll(scrollX, scrollY, endDx - scrollX, endDy - scrollY)
-                    // invalidate leads to computeScroll, which drives the scroller.
-                    invalidate()
+                    startSettle(endDx, endDy)
                 }
 
                 velocityTracker.recycle()
@@ -355,7 +374,66 @@
     }
 
     /**
-     * Called from computeScroll after each release animation ends, with the drag direction and
+     * Slides the content a full width or height away. slideDirection is one single direction bit
+     * and need not be allowed for drags. Takes over from a drag or a running slide; a replaced
+     * slide is not reported. Returns false if the view has no size in that direction yet.
+     */
+    fun slideOut(slideDirection: Int): Boolean {
+        var endX = 0
+        var endY = 0
+        when (slideDirection) {
+            SLIDER_DIRECTION_RIGHT -> endX = -width
+            SLIDER_DIRECTION_LEFT -> endX = width
+            SLIDER_DIRECTION_DOWN -> endY = -height
+            SLIDER_DIRECTION_UP -> endY = height
+            else -> throw IllegalArgumentException("Not a single direction: $slideDirection")
+        }
+        if (endX == 0 && endY == 0) {
+            return false
+        }
+
+        gestureOverridden = true
+        dragDirection = slideDirection
+        pendingFling = true
+        startSettle(endX, endY)
+        return true
+    }
+
+    /**
+     * Slides the content back to the origin, taking over like slideOut. Returns false, without a
+     * report, if the content already rests there.
+     */
+    fun slideBack(): Boolean {
+        // Content at rest has no direction any more, so the side it lies on is reported.
+        val slideDirection = when {
+            dragDirection != SLIDER_DIRECTION_NONE -> dragDirection
+            scrollX < 0 -> SLIDER_DIRECTION_RIGHT
+            scrollX > 0 -> SLIDER_DIRECTION_LEFT
+            scrollY < 0 -> SLIDER_DIRECTION_DOWN
+            scrollY > 0 -> SLIDER_DIRECTION_UP
+            else -> return false
+        }
+
+        gestureOverridden = true
+        dragDirection = slideDirection
+        pendingFling = false
+        startSettle(0, 0)
+        return true
+    }
+
+    /**
+     * Animates to an absolute scroll position, so an axis with target 0 also returns to 0; settled
+     * false lets computeScroll report when the animation ends.
+     */
+    private fun startSettle(endX: Int, endY: Int) {
+        settled = false
+        scroller.startScroll(scrollX, scrollY, endX - scrollX, endY - scrollY)
+        // Posted, because the listener may start a slide while computeScroll runs during a draw.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Called from computeScroll after each release or slide animation ends, with its direction and
      * whether the content moved a full width or height.
      */
     interface OnSliderListener {
